In the adding panel, the row of add buttons forgets how far it was scrolled whenever a scene element is selected. If someone scrolls towards the end of the row, selects an element and then clears the selection, the row is back at its first button and they have to scroll again. This hurts most when adding several items of the same kind from the far end. The row should come back where the user left it, including after a configuration change while an element is selected. Other uses of the button row should behave as they do now.

The panel collects `editorVM.target1` into `hasActiveElem` and branches on whether its value is null. The null branch ends with a call to `AddButtons`, and the other branch shows the edit controls. `AddButtons` lays its buttons out in a `LazyRow` and gives that row only padding and spacing, never a `state`. The row therefore falls back to the default, which is a `rememberLazyListState()` evaluated at the `LazyRow` call itself.

That default is the cause of the problem. Remembered values live only as long as their call site stays in composition, and this call site is inside the null branch. As soon as `target1` emits an element, the branch is dropped together with the scroll state. `rememberLazyListState` is saveable, but that helps only with activity or process recreation: an ordinary `if`/`else` switch does not save what the abandoned branch held. When the selection is cleared, a new state starts at the first item.

A concrete case shows the difference. Suppose the user has scrolled until the first visible item has index 4 with an offset of 30 pixels, then selects an element and deselects it. Under the present lines the row returns with index 0 and offset 0. With the state owned by the panel, the same `LazyListState` object is handed back to the row, so it returns with index 4 and offset 30. A row that was never scrolled starts at index 0 and offset 0 in both versions, so the first appearance of the panel does not change.

The state has to be remembered at a point that both modes pass through, so I put `rememberLazyListState()` next to `hasActiveElem`, ahead of the `if`. Keeping both branches composed and hiding one would also preserve the position, but the unselected controls would then stay alive for no benefit. Wrapping the branches in a `SaveableStateHolder` would work too, yet it needs keys and extra nesting to retain a single value. Hoisting the list state is the usual Compose answer and keeps the branch structure as it is.

`AddButtons` is public, so I have to allow for other callers. The new `listState` parameter goes last and defaults to `rememberLazyListState()`, which is what the row effectively uses today. A call that passes only the eight callbacks still compiles and keeps a position local to that call. The description of `AddButtons` says that it holds no state, which is not accurate once the signature offers a remembered default, so that wording has to change as well.

At the panel's own call, the eight callbacks are positional, and the comment there already warns that two swapped lambdas would still compile. The call now gains an argument of a different kind, so I write all of its arguments by name. The pairing of callbacks stays exactly the same: each parameter receives the panel callback of the same name. The comment about positional order then no longer applies and is replaced. The header's claim that all displayed state comes from view model flows also needs narrowing, because the scroll position now belongs to the panel.

Configuration changes deserve a thought. If the activity is recreated while an element is selected, the present code has no list state in composition to save, so a later deselection starts at the beginning. With the state remembered above the branch, its saver takes part even in edit mode. If the recreated window is wider, `LazyRow` limits the restored position to what it can scroll during measurement. Should the whole panel leave composition, the position is still lost unless something further up preserves saved state, and I consider that a separate matter.

A Compose UI test should scroll the row in a narrow container, set the selected element, clear it, and check that the same button is still at the start of the row. A second test can do this with a state restoration tester, recreating the content while the element is selected. It is also worth calling `AddButtons` without `listState` to confirm that it still starts at the label button and scrolls on its own.

@@ -4,8 +4,9 @@
  * and img2 flows and the active editor, followed by a scrolling row of add buttons that only
  * forward to caller callbacks. With an element selected, it hands that element to the shared
  * SceneElementEditControls in SIDLY button style and adds a layer dropdown that calls changeLayer.
- * All displayed state comes from view model flows collected during composition, so the panel
- * recomposes whenever they emit.
+ * The displayed data comes from view model flows collected during composition, so the panel
+ * recomposes whenever they emit. The scroll position of the add button row is held by the panel
+ * itself, so it survives a switch to the edit mode and back.
  */
 package com.garlero.sidly.ui.home.compose.editorpanel.adding
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.SnackbarHostState
@@ -68,6 +71,9 @@
         // Kept as a State object rather than a delegated value because SceneElementEditControls
         // takes the State itself; a null value is what selects the add-mode branch.
         val hasActiveElem = editorVM.target1.collectAsState()
+        // Remembered outside the branches below: inside the add-mode branch it would be dropped
+        // each time an element becomes selected, and the row would jump back to its first button.
+        val addButtonsState = rememberLazyListState()
         // Without a selected element show the layer chooser and the add buttons
         if (hasActiveElem.value == null) {
             // These three flows are collected only inside this branch, so they are subscribed only
@@ -83,17 +89,18 @@
                 activeEditor = activeLayer,
                 overlayIconified = false,
                 onSelected = { editorVM.setActive(it) })
-            // Arguments are positional and must match the order of AddButtons' parameters;
-            // swapping two lambdas of the same type would still compile.
+            // Arguments are named because the callbacks all have the same type, so a swapped pair
+            // would still compile.
             AddButtons(
-                onLabelClick,
-                onGiphyClick,
-                onStickerClick,
-                onMediaClick,
-                onLogoClick,
-                onWaterMarkClick,
-                onDoodleClick,
-                onShapeClicked
+                onLabelClick = onLabelClick,
+                onGiphyClick = onGiphyClick,
+                onStickerClick = onStickerClick,
+                onMediaClick = onMediaClick,
+                onLogoClick = onLogoClick,
+                onWaterMarkClick = onWaterMarkClick,
+                onDoodleClick = onDoodleClick,
+                onShapeClicked = onShapeClicked,
+                listState = addButtonsState
             )
         } else {
             // Tool buttons inside the shared edit controls read LocalToolButtonType, so this makes
@@ -162,8 +169,9 @@
 }
 
 /**
- * Lays out the add-content buttons in a fixed order; it holds no state, and each button invokes
- * its callback unchanged.
+ * Lays out the add-content buttons in a fixed order; each button invokes its callback unchanged.
+ * The scroll position lives in listState. A caller that removes the row from composition and shows
+ * it again should pass a state it remembers itself, otherwise the row restarts at the first button.
  */
 @Composable
 fun AddButtons(
@@ -174,11 +182,13 @@
     onLogoClick: () -> Unit,
     onWaterMarkClick: () -> Unit,
     onDoodleClick: () -> Unit,
-    onShapeClicked: () -> Unit
+    onShapeClicked: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The 16dp horizontal padding and 8dp gaps apply between items; the row scrolls once the eight
     // buttons exceed the available width.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
